The attention mark knows five kinds: colorFor has pictures for kinds 4 and 5 besides simple, important and do-not-forget. The controller, however, can only offer the three fixed radios and pictures. A screen cannot let the user pick the other two kinds. Worse, if a mark of kind 4 or 5 is opened and saved again, it is quietly turned into a simple mark, or removed when its text is empty. Screens should be able to offer any further kind alongside the usual three. A mark whose kind is not on screen should keep its kind when the user saves without choosing another.

Today the controller holds exactly three radio buttons and three images in fixed fields: simpleRadio, importantRadio and doNotForgetRadio, plus their pictures. bindViews wires them to kinds 1, 2 and 3 through bindChoice. selectKind builds two three-element arrays from those fields and checks or dims by position. setMark derives the chosen kind with a chain of ternaries over the same three radios. Nothing in the class can represent a fourth choice, even though colorFor names drawables for kinds 4 and 5. So the stored format "<kind>;<text>" can hold those kinds, and setState accepts any positive type.

That mismatch causes a real loss of data, not just a missing option. Suppose a screen calls setState(37, oid, 4, "call back", false) and binds the usual three radios. selectKind(4) then finds no radio for kind 4. It leaves all three unchecked and dims all three pictures, because the kind is positive and matches none of them. When the user edits the text to "call back today" and saves, setMark sees that radios exist and that none is checked, so kind becomes 0. The non-empty text then bumps it to 1, and the store receives "1;" followed by the escaped text. The mark silently changes from kind 4 to a simple mark. If the text had been cleared, kind 0 would reach write and remove the mark entirely.

I want two things. First, a screen that wants to offer kinds 4 or 5, or any other positive kind, can register an extra radio and picture for it, with the same behaviour as the built-in three: the picture is drawn from colorFor, clicking it selects the kind, checking the radio selects the kind, and the others are unchecked and dimmed. Second, when no radio is checked and the current kind has no radio on screen, saving keeps the current kind instead of demoting it.

The natural shape is to stop keeping the choices as six named fields. I will keep them as a list of small records, each holding a radio, an image and a kind. bindViews clears the list and registers the three standard kinds through bindChoice, in the same order as today. A new public addChoice(radio, image, kind) registers one more kind after bindViews. selectKind and setMark then walk the list instead of fixed arrays. The six private fields are only used inside this class, so replacing them breaks nothing. The public signature of bindViews stays exactly as it is, so both the activity and the fragment that call it compile and behave as before.

I considered an overload of bindViews that takes two more radio/image pairs for red and green. That bakes in the idea that only kinds 4 and 5 will ever exist, and it forces a caller to pass seven or more nullable views in a row. A single method that takes one radio, one image and the kind is smaller, matches what bindChoice already does internally, and lets a screen add only the kinds it wants.

addChoice ignores a kind below 1. Kind 0 means "no mark", and a radio for it would make selectKind(0) check that radio instead of clearing all of them. After registering, addChoice calls selectKind(type) rather than showState. That way the new radio reflects the current state without overwriting whatever text the user may already have typed into the text view. bindViews keeps calling showState as it does now.

selectKind becomes a loop. For each choice, it is "selected" when its kind equals the requested kind. A radio is set only when its checked state differs, as today, which avoids needless listener callbacks. A picture keeps full alpha when selected or when the requested kind is 0 or below, and otherwise drops to 0.4, the same rule as the positional version. Checking a radio still fires its listener, which calls selectKind again. That recursion already exists today and does not modify the list, so iterating it re-entrantly is safe.

setMark keeps its overall structure. kind starts as the current type. If no choice has a radio, which happens when the screen only has pictures or nothing at all, the type is kept as before. If radios exist, the first checked one in list order wins. That gives the same precedence as the old ternary chain, because the standard three are registered first in the same order. If none is checked, the result depends on whether the current type is offered by some radio. If it is, kind becomes 0, exactly as before. If it is not, the current type is kept. For type 0 this still yields 0, because no choice is ever registered with kind 0. After that, the existing rule that text alone makes a simple mark, and the call to setState with store set, stay unchanged.

Under the new lines, the example above, saved without touching the radios, gives hasRadio true and checked 0. isOffered(4) is false, so kind stays 4 and the store receives "4;" followed by the escaped text. If the screen also calls addChoice(redRadio, redImage, 4), selectKind(4) checks redRadio when the state is shown, and saving yields kind 4 through the checked radio. If the user taps the simple picture instead, all other radios including the red one are unchecked and the result is kind 1, just as picking between the standard three works now.

A mark of kind 2 with the standard three radios behaves the same before and after. importantRadio is checked, setMark finds it first among the checked radios, and "2;" plus the text is written. A screen with radios where the user somehow has nothing checked and the type is 1 still ends with kind 0, or kind 1 when there is text, because kind 1 is offered.

There are some edge cases. Registering the same kind twice means both of its radios are checked together and both pictures stay bright. setMark still returns that kind, so this is harmless. Calling bindViews a second time clears the list, so earlier extra choices are dropped and must be added again. That matches bindViews simply rebinding its views today. A choice with both radio and image null is kept in the list but does nothing, and it does not count as offering a radio.

The class comment describes only kinds 1 to 3, and the setMark comment says only that text alone makes a simple mark. I will mention the further kinds that colorFor knows in the class comment, and note in the setMark comment that a kind no radio offers survives when nothing is checked. The stored format, message 66 and its arguments, and the log line in write stay as they are.

A test should pin down four cases. The standard three still map to 1, 2 and 3. An added kind-4 radio, once checked, stores "4;…". A mark of kind 5 with only the standard radios bound, saved with its text, keeps kind 5 rather than 1. Finally, selecting a kind through an added picture unchecks the standard radios and dims their pictures to 0.4.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import log.ActionCodes;
 import params.ParamStore;
 import ru.talvovan.app_288000025707.BaseActivity;
@@ -14,7 +17,8 @@
 
 /**
  * The attention mark ("пометка") an object of a subtype carries: a kind (1 simple, 2 important,
- * 3 do-not-forget; 0 none) and a text. It is kept in ParamStore.open(ActionCodes.code(3, subtype))
+ * 3 do-not-forget, further kinds such as 4 and 5 as colorFor knows them; 0 none) and a text.
+ * Screens may offer further kinds with addChoice. It is kept in ParamStore.open(ActionCodes.code(3, subtype))
  * under the object id as "<kind>;<escaped text>"; a change is announced as message 66 with
  * arg1 = subtype, arg2 = object id. The views (any may be null) show and edit the current state.
  */
@@ -22,13 +26,21 @@
 
     private final BaseActivity activity;
 
+    /** A radio and a picture (either may be null) that pick one attention kind. */
+    private static class Choice {
+        final RadioButton radio;
+        final ImageView image;
+        final int kind;
+
+        Choice(RadioButton radio, ImageView image, int kind) {
+            this.radio = radio;
+            this.image = image;
+            this.kind = kind;
+        }
+    }
+
     private EditText textView;
-    private RadioButton simpleRadio;
-    private RadioButton importantRadio;
-    private RadioButton doNotForgetRadio;
-    private ImageView simpleImage;
-    private ImageView importantImage;
-    private ImageView doNotForgetImage;
+    private final List<Choice> choices = new ArrayList<Choice>();
 
     private int subtype;
     private int objectId;
@@ -74,19 +86,27 @@
     public void bindViews(EditText textView, RadioButton simpleRadio, RadioButton importantRadio, RadioButton doNotForgetRadio,
             ImageView simpleImage, ImageView importantImage, ImageView doNotForgetImage) {
         this.textView = textView;
-        this.simpleRadio = simpleRadio;
-        this.importantRadio = importantRadio;
-        this.doNotForgetRadio = doNotForgetRadio;
-        this.simpleImage = simpleImage;
-        this.importantImage = importantImage;
-        this.doNotForgetImage = doNotForgetImage;
+        choices.clear();
         bindChoice(simpleRadio, simpleImage, 1);
         bindChoice(importantRadio, importantImage, 2);
         bindChoice(doNotForgetRadio, doNotForgetImage, 3);
         showState();
     }
 
+    /**
+     * Offers one more kind (such as 4 or 5) besides those of bindViews, through radio and image
+     * (either may be null); a kind below 1 is ignored. Call it after bindViews.
+     */
+    public void addChoice(RadioButton radio, ImageView image, int kind) {
+        if (kind <= 0) {
+            return;
+        }
+        bindChoice(radio, image, kind);
+        selectKind(type);
+    }
+
     private void bindChoice(final RadioButton radio, ImageView image, final int kind) {
+        choices.add(new Choice(radio, image, kind));
         if (image != null) {
             applyColor(image, colorFor(kind), 1f);
             image.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +130,25 @@
 
     /** Checks the radio of kind only (0 clears them) and dims the pictures of the other kinds. */
     private void selectKind(int kind) {
-        RadioButton[] radios = {simpleRadio, importantRadio, doNotForgetRadio};
-        ImageView[] images = {simpleImage, importantImage, doNotForgetImage};
-        for (int i = 0; i < 3; i++) {
-            if (radios[i] != null && radios[i].isChecked() != (kind == i + 1)) {
-                radios[i].setChecked(kind == i + 1);
-            }
-            if (images[i] != null) {
-                images[i].setAlpha(kind == i + 1 || kind <= 0 ? 1f : 0.4f);
-            }
-        }
+        for (Choice choice : choices) {
+            boolean selected = choice.kind == kind;
+            if (choice.radio != null && choice.radio.isChecked() != selected) {
+                choice.radio.setChecked(selected);
+            }
+            if (choice.image != null) {
+                choice.image.setAlpha(selected || kind <= 0 ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /** Whether some bound radio picks kind. */
+    private boolean isOffered(int kind) {
+        for (Choice choice : choices) {
+            if (choice.radio != null && choice.kind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showState() {
@@ -144,13 +173,24 @@
         }
     }
 
-    /** Sets the mark the views show (the checked kind and the text); text alone makes a simple mark. */
+    /**
+     * Sets the mark the views show (the checked kind and the text); text alone makes a simple mark.
+     * When no radio is checked, a current kind that no radio offers is kept.
+     */
     public void setMark() {
         int kind = type;
-        if (simpleRadio != null || importantRadio != null || doNotForgetRadio != null) {
-            kind = simpleRadio != null && simpleRadio.isChecked() ? 1
-                    : importantRadio != null && importantRadio.isChecked() ? 2
-                    : doNotForgetRadio != null && doNotForgetRadio.isChecked() ? 3 : 0;
+        boolean hasRadio = false;
+        int checked = 0;
+        for (Choice choice : choices) {
+            if (choice.radio != null) {
+                hasRadio = true;
+                if (checked == 0 && choice.radio.isChecked()) {
+                    checked = choice.kind;
+                }
+            }
+        }
+        if (hasRadio && (checked > 0 || isOffered(type))) {
+            kind = checked;
         }
         String value = textView != null ? textView.getText().toString().trim() : text;
         if (kind <= 0 && value.length() > 0) {
